The layout tests check the vertical order of views by comparing window positions, but those comparisons never make sure the views involved are actually on screen. A view that is gone or sits under a hidden parent still reports a position, so a check such as "the status bar strip sits above the order code" can pass even though the user sees no strip at all. When an order check does fail, it gives no message. Position checks should count only for views a user can see, and a failure should name both views and their pixel positions.

The position helpers at the heart of this class are `top` and `bottom`. `top` looks the view up with `findViewById`, asks `getLocationInWindow` for its coordinates and returns the y value. `bottom` adds `getHeight()` to that. Neither looks at whether the view is shown. The ordering assertions built on them are plain `assertTrue(top(...) < top(...))` or `assertTrue(bottom(...) <= bottom(...))` calls with no message.

This is a real gap. `getLocationInWindow` returns a position for any view in the hierarchy, visible or not. A view that is GONE, or that sits under a GONE or INVISIBLE ancestor, reports whatever offsets its last layout left it, combined with its parents' positions. That number tells us nothing about what a user sees. Take `top(detail, R.id.viewStatubarBack) < top(detail, R.id.tvOrderCode)`. If the strip were GONE and reported 0 while `tvOrderCode` reported 150, the check would read 0 < 150 and pass, even though the thing it means to confirm, a back strip above the order code, is not on screen. The same hole exists for `ib_back` against `tvAddress` on the confirm screen and `imgBack` against `ivDiy` on the diy screen. In the nearby lines, none of those six ids goes through `visible` first. The detail screen's `bottom` comparison also uses `refreshView`, which is never asserted visible.

The file's header already makes a point of reading visibility through `isShown`, so that a view counts as hidden when any ancestor is hidden. The position helpers should follow the same rule. A position is only worth comparing when `isShown` is true for the view. I put that requirement inside `top` itself. `bottom` is built on `top`, so one check covers both, and any later position assertion gets it without having to remember to call `visible` first. The failure message follows the style of `hidden` and `visible`, which use the id's resource entry name: here it reads the entry name followed by "is not shown".

I thought about the other fix the code suggests: put `visible(...)` before each ordering assertion and leave the helpers alone. That would work for today's four call sites, but the next ordering check written against `top` would bring the hole back. It would also leave the ordering failures without a message. A bare `assertTrue` on an integer comparison reports only that an assertion failed, so whoever reads the failure has to rerun the test with prints to learn which view was out of place and by how much. For that reason I also add two small assertion helpers. `above` takes an upper and a lower id and asserts the upper top is strictly smaller. `notBelow` asserts that one view's bottom edge is no lower than another's. Each builds a message from both entry names and both pixel values. The four ordering checks and the one bottom check then read as sentences, and a failure says, for example, that `imgBack` at 240 is not above `ivDiy` at 96.

The comparisons keep exactly the same strictness. `above` uses `<` as the old top checks did. `notBelow` uses `<=` as the old pay-button check did. Nothing is loosened. The only new way to fail is a view that is not shown, and that is the sharpening this work is for.

Worked through once, the detail screen with the strip shown at top 0 and `tvOrderCode` at 150 gives `above` u = 0 and l = 150, and it passes just as before. With the strip hidden, the old line still passes on 0 < 150. The new `top` stops at the `isShown` assertion and fails with "viewStatubarBack is not shown" before any number is compared. For the bottom check, take `tvPay` at top 700 with height 48 and `refreshView` at top 100 with height 600. That gives 748 against 700. The old line fails with no message. The new one reports "tvPay ends at 748, below refreshView ending at 700".

One edge I leave alone on purpose is a shown view with zero height. `bottom` then equals `top`, and an `above` check involving such a view still means something, because its top is where it sits. Requiring a positive height would be tempting. But `viewStatubarBack` is named like a spacer sized to the status bar, and that height is probably zero in the test environment. Demanding height there would fail for a reason that has nothing to do with the layout. Being shown is the property that makes a position meaningful, and it is the one I require.

Another edge is a missing id. As today, `findViewById` returns null and the call fails with a NullPointerException. The `hidden` helper already documents that behaviour for itself, and changing it is not part of this work. The entry-name lookups in the new messages run only after the view has been found. The message strings are built eagerly, but `getResourceEntryName` on a valid id costs nothing that matters in a test.

Since `top` and `bottom` stay package-level statics with the same signatures, any code in the package that calls them still compiles. The only behaviour change for such a caller is the new failure on a view that is not shown. Nothing else in the program is known to call them. The other helpers, `hidden`, `visible` and `words`, stay as they are, as do the visibility lists passed to them.

On the detail screen, the pay button is asserted visible just above the bottom comparison, so its part of the `isShown` requirement only repeats that. The real gain there is on `refreshView` and on the strip. On the login screen both `backView` and `mETPhone` are already in the `visible` list right above the ordering check, so that test gains only the clearer message. I still route it through `above` so all four ordering checks read the same way and fail the same way.

Several comments go stale and need mending. The javadoc on `top` should say the view has to be shown. The comment in `bottom` should say it inherits that requirement. The class header lists the helpers and explains how visibility is judged, so it gains the two new helper names and a sentence that positions are read only from shown views. The one-line comments above each call site describe the intent, "the back button must sit above the address" and so on. They stay true. Each call site's comment now also says its views must be shown, and the pay-button comment sits above a `notBelow` call. The strip and diy checks gain comments of their own.

After this change, a test of these helpers should show four things. `above` fails when the upper view is hidden even though its stale coordinate is smaller. `above` passes for two shown views in the right order. `notBelow` accepts equal bottom edges, because `<=` stays. Every failure message carries both entry names. The existing tests do not cover this, because none of them expects an ordering check to fail.

I also make sure no new import is needed. `assertTrue` is already statically imported, `View` is already imported and is now used as a local type in `top`, and string concatenation needs nothing more.

@@ -3,8 +3,9 @@
  * shared layouts are shown, which are hidden, and how some sit relative to others. Each test
  * starts from the state loadingState leaves, drives screens through the statically imported
  * OldOrderTest helpers (login, booking, open, waitFor, text), and asserts with the local hidden,
- * visible, top, bottom and words helpers. Visibility goes by isShown, so a view also counts as
- * hidden when any ancestor is not visible.
+ * visible, top, bottom, above, notBelow and words helpers. Visibility goes by isShown, so a view
+ * also counts as hidden when any ancestor is not visible. Positions are read only from shown
+ * views, so an order between two views is checked only where a user can see both.
  */
 package com.dordelio.app.activity;
 
@@ -59,20 +60,47 @@
         }
     }
 
-    /** Top of the view in its window, in pixels. */
+    /** Top of the view in its window, in pixels; the view must be shown. */
     static int top(Activity a, int id)
     {
+        View v = a.findViewById(id);
+        // A view that is not shown keeps whatever position its last layout and its parents give
+        // it, so comparing that position would check nothing a user sees; the failure names the
+        // view instead.
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
         // getLocationInWindow writes x at index 0 and y at index 1; only y is kept, so comparing
         // two tops gives their vertical order in one window.
         int[] xy = new int[2];
-        a.findViewById(id).getLocationInWindow(xy);
+        v.getLocationInWindow(xy);
         return xy[1];
     }
 
     static int bottom(Activity a, int id)
     {
-        // Bottom edge in window pixels, e.g. top 100 and height 48 give 148.
+        // Bottom edge in window pixels, e.g. top 100 and height 48 give 148; top already requires
+        // the view to be shown.
         return top(a, id) + a.findViewById(id).getHeight();
+    }
+
+    /** Asserts that the upper view starts higher in the window than the lower one. */
+    static void above(Activity a, int upper, int lower)
+    {
+        int u = top(a, upper);
+        int l = top(a, lower);
+        // The message names both views and their tops, e.g. "imgBack at 240 is not above ivDiy at
+        // 96".
+        assertTrue(a.getResources().getResourceEntryName(upper) + " at " + u + " is not above "
+                + a.getResources().getResourceEntryName(lower) + " at " + l, u < l);
+    }
+
+    /** Asserts that the inner view's bottom edge is no lower than the outer view's. */
+    static void notBelow(Activity a, int inner, int outer)
+    {
+        int i = bottom(a, inner);
+        int o = bottom(a, outer);
+        // Equal edges pass, e.g. both ending at 700.
+        assertTrue(a.getResources().getResourceEntryName(inner) + " ends at " + i + ", below "
+                + a.getResources().getResourceEntryName(outer) + " ending at " + o, i <= o);
     }
 
     @Test
@@ -84,7 +112,7 @@
         hidden(login, R.id.etPhone, R.id.etPwd, R.id.tvLogin, R.id.tvReg, R.id.tvGetPassword, R.id.titlebar);
         visible(login, R.id.backView, R.id.mETPhone, R.id.mETPassword, R.id.ivCanPwd, R.id.login, R.id.reg, R.id.getPassword);
         // The back view must sit above the phone field.
-        assertTrue(top(login, R.id.backView) < top(login, R.id.mETPhone));
+        above(login, R.id.backView, R.id.mETPhone);
         type(login, R.id.mETPhone, PHONE);
         // Once a phone number is typed, ivDel must be shown.
         visible(login, R.id.ivDel);
@@ -144,10 +172,11 @@
         waitFor(() -> detail.findViewById(R.id.frameDetail).getVisibility() == View.VISIBLE);
         hidden(detail, R.id.tvCall, R.id.tvCancelOrder, R.id.tvTechName, R.id.tvPhone, R.id.tvTime, R.id.titlebar);
         visible(detail, R.id.tvCustomerCellphone, R.id.tvAppointmentTime, R.id.tvCancel, R.id.ivShopImage, R.id.tvPay);
-        assertTrue(top(detail, R.id.viewStatubarBack) < top(detail, R.id.tvOrderCode));
+        // The status bar strip must be shown and sit above the order code.
+        above(detail, R.id.viewStatubarBack, R.id.tvOrderCode);
         // The pay button must end no lower than the refresh view, keeping the whole detail on one
-        // page.
-        assertTrue(bottom(detail, R.id.tvPay) <= bottom(detail, R.id.refreshView));
+        // page; both must be shown.
+        notBelow(detail, R.id.tvPay, R.id.refreshView);
 
         // An order code the server does not know: the screen must show an alert and keep its
         // action buttons hidden.
@@ -160,8 +189,8 @@
         OrderConfirmActivity_ confirm = open(OrderConfirmActivity_.class, OrderConfirmActivity_.intent(RuntimeEnvironment.getApplication()).OrderCode(code).get());
         waitFor(() -> text(confirm, R.id.tvOrderTotalMoney).length() > 0);
         hidden(confirm, R.id.tvShopName, R.id.tvPhone, R.id.tvTime, R.id.ivProduct, R.id.rdoGroup);
-        // The back button must sit above the address.
-        assertTrue(top(confirm, R.id.ib_back) < top(confirm, R.id.tvAddress));
+        // The back button must be shown and sit above the shown address.
+        above(confirm, R.id.ib_back, R.id.tvAddress);
     }
 
     @Test
@@ -182,7 +211,8 @@
         DiyProActivity_ diy = open(DiyProActivity_.class, new Intent(RuntimeEnvironment.getApplication(), DiyProActivity_.class));
         waitFor(() -> text(diy, R.id.tvDiyPrice).length() > 0);
         hidden(diy, R.id.shopView, R.id.tvDiyDes, R.id.tvSubmit);
-        assertTrue(top(diy, R.id.imgBack) < top(diy, R.id.ivDiy));
+        // The back image must be shown and sit above the shown diy image.
+        above(diy, R.id.imgBack, R.id.ivDiy);
     }
 
     @Test
